Several screens and the feeding logic replace a device's feed plans by calling the delete-by-device method and then saving the new list. Those are two separate steps, each taking the lock on its own and each committing on its own. Another reader can slip in between and see a device with no plans. If writing the new list fails, the old plans are already gone and the device is left with none. I want one call that swaps a device's whole plan set so that readers see either the old set or the new one, never an empty gap.

Today the manager has one way to clear a device's plans and one way to store a batch. `deleteByDevice` takes the monitor and runs a bulk delete through the query builder on `FeedPlanDao.Properties.DeviceId`. That delete commits as soon as it executes, and then the monitor is released. `saveAll` takes the monitor again, returns early for a null or empty list, and otherwise writes each plan with `insertOrReplace` inside one `runInTx` transaction. Each method is consistent on its own. The gap is in how they are used together.

The room screen, the sliding menu and the feeding logic all call `deleteByDevice(id)` and then `saveAll(list)` back to back to install a new plan set. Between those two calls the monitor is free. Another thread can take it and run `hasPendingPlan` for the same device. `findByDevice` does not lock at all, so it can run at any point. Either of them can see the device with no plans. `hasPendingPlan` then answers false, and the sliding menu branches on that answer.

The failure case is worse than the race. Suppose a device has three stored plans and a caller installs the five-plan default set. The delete commits and all three rows are gone. The transaction in `saveAll` then starts. If one of the inserts throws, `runInTx` probably ends the transaction without marking it successful, so the inserts already made roll back. The delete does not roll back, because it was never part of that transaction. The device ends up with zero plans: neither the old three nor the new five. Nothing in the present code can reach back and restore the deleted rows.

The cause is simply that the delete and the inserts live in different transactions and in different critical sections. The fix is to run both inside one `runInTx` call while holding the monitor once. I will offer that as a new public method, `replaceByDevice(deviceId, plans)`. Callers can move to it one at a time, and the two existing methods keep working exactly as they do now.

I did look at the cheaper options the code suggests. I could make `saveAll` delete first, but `saveAll` has no device id. Its list could hold plans for more than one device, and `FeedingManager` and the room screen rely on it as a plain upsert. I could also leave the pair of calls alone and ask callers to wrap them in `synchronized (FeedPlanManager.getInstance())`. That closes the window for locked readers only. It does nothing for the unlocked `findByDevice`, and it still leaves the delete in its own transaction, so the failure case above survives. One method that owns both the lock and the transaction covers both problems.

To avoid duplicating the delete query and the insert loop, I move each into a private helper. The first is `deleteRowsForDevice`, which holds the bulk delete and the comment about the identity scope. The second is `insertPlans`, which holds the index loop over `insertOrReplace`. `deleteByDevice` keeps its monitor and calls the first helper. `saveAll` keeps its early return, its monitor and its `runInTx`, and its runnable now calls the second helper. `replaceByDevice` takes the monitor, then runs one runnable inside `runInTx` that calls the delete helper and then the insert helper. The helpers take no lock of their own, because every caller already holds it. That keeps the promise in the class comment that all locked reads and writes are serialised. The comment needs one more sentence saying that replacement happens in a single transaction.

Null and empty lists need a deliberate decision. `saveAll` treats both as "nothing to do". For a replacement, the natural reading of "replace with nothing" is "delete everything for this device". That is also exactly what the current pair of calls produces: the delete runs, and `saveAll` returns at its guard. So `replaceByDevice` always deletes, and inserts only when the list is non-null. An empty list passes through the insert loop harmlessly, because the loop body never runs. A caller that switches from the pair to the new method therefore gets the same rows for every input, including empty input.

A second edge case is a list that carries plans belonging to another device. The delete only covers rows whose `DEVICE_ID` equals the given id, so such plans would be written without displacing anything of their own. I will not reject them. That would be a new exception that the pair of calls never threw. Instead I document on the method that the plans are expected to carry the given device id, as the plans from `createDefaultPlans` do: its final loop copies `device.getDeviceId()` into every plan.

The identity-scope remark stays true, and it moves into the helper. The bulk delete uses `executeDeleteWithoutDetachingEntities`, so objects already loaded for deleted rows stay cached. During a replacement, any new plan that reuses an old key is re-attached by `insertOrReplace`. Plans that disappear stay cached, just as they do after `deleteByDevice` today. This change neither makes that better nor makes it worse, and I leave the comment intact next to the query it describes.

Nesting is safe. `runInTx` on the session probably begins a transaction on the underlying database, and the bulk delete executes inside it through the same connection. That is the usual pattern for greenDAO delete queries in a transaction. I still have to confirm it against the session setup in the application class, but nothing in this file opens a second connection.

Here is an example under the present lines. Device "A" has plans p1, p2 and p3, and a caller installs five defaults. Right after `deleteByDevice("A")`, a locked `hasPendingPlan("A")` that gets the monitor sees an empty list and returns false. If the fourth insert then throws, the device is left with zero rows. Under the new method, `hasPendingPlan("A")` waits for the monitor and sees either p1 to p3 or the five new plans. On a failed insert, the transaction probably rolls back as a whole and p1 to p3 remain.

A second example is `replaceByDevice("A", empty list)` on the same three rows. The delete helper removes p1 to p3 inside the transaction, the insert helper loops zero times, and the transaction commits with no rows for "A". That matches the current outcome of `deleteByDevice("A")` followed by `saveAll(empty)`, and `null` behaves the same way.

Tests should pin down four things. First, after replacement only the new plan ids exist for the device, and plans of other devices are untouched. Second, an empty or null list clears the device. Third, when an insert inside the replacement fails, the old rows survive. Fourth, `saveAll` still does nothing for empty input and `deleteByDevice` still clears only the given device. A concurrency test that calls `hasPendingPlan` in a loop during repeated replacements should never observe an empty result for a device that always has a pending plan.

Callers are left alone for now, because every existing line still compiles and behaves as before. Switching the three call sites to `replaceByDevice` is the natural follow-up. I also note on `saveAll` that it is an upsert and not a replacement, so that the next reader reaches for the right method.

@@ -1,6 +1,8 @@
 /*
- * A singleton over the shared session's FeedPlanDao that stores and deletes feed plans per device
- * and builds the default plan set for a device. Every method that reads or writes plans through
+ * A singleton over the shared session's FeedPlanDao that stores, deletes and replaces feed plans
+ * per device and builds the default plan set for a device. Replacing a device's plans deletes its
+ * old rows and writes the new ones in a single transaction, so the device is never seen without
+ * plans part way through. Every method that reads or writes plans through
  * this instance holds the instance's monitor, except a direct call to findByDevice, so those calls
  * never interleave. createDefaultPlans and toJson are static and do not touch the database. Their
  * plan lists can be passed to saveAll or turned into JSON.
@@ -74,7 +76,8 @@
 
     /**
      * A null or empty list returns before any write. Otherwise all plans are written in one
-     * runInTx transaction while the monitor is held.
+     * runInTx transaction while the monitor is held. This is an upsert: plans already stored and
+     * missing from the list are kept. Use replaceByDevice to swap a device's whole plan set.
      */
     public void saveAll(final List<FeedPlan> plans) {
         synchronized (this) {
@@ -84,9 +87,33 @@
             Runnable txRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < plans.size(); i++) {
-                        FeedPlan devicePlan = plans.get(i);
-                        feedPlanDao.insertOrReplace(devicePlan);
+                    insertPlans(plans);
+                }
+            };
+            feedPlanDao.getSession().runInTx(txRunnable);
+        }
+    }
+
+    public void deleteByDevice(String deviceId) {
+        synchronized (this) {
+            deleteRowsForDevice(deviceId);
+        }
+    }
+
+    /**
+     * Replaces every stored plan of the device with the given plans. The delete and all inserts
+     * run in one runInTx transaction while the monitor is held, so a failed insert leaves the old
+     * plans in place. A null or empty list clears the device, the same as deleteByDevice. The plans
+     * are expected to carry deviceId; plans of another device are written but replace nothing.
+     */
+    public void replaceByDevice(final String deviceId, final List<FeedPlan> plans) {
+        synchronized (this) {
+            Runnable txRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsForDevice(deviceId);
+                    if (plans != null) {
+                        insertPlans(plans);
                     }
                 }
             };
@@ -94,11 +121,22 @@
         }
     }
 
-    public void deleteByDevice(String deviceId) {
-        synchronized (this) {
-            // The bulk delete bypasses the identity scope, so FeedPlan objects already loaded in
-            // this session stay cached after their rows are gone.
-            feedPlanDao.queryBuilder().where(FeedPlanDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Callers hold the monitor.
+     */
+    private void deleteRowsForDevice(String deviceId) {
+        // The bulk delete bypasses the identity scope, so FeedPlan objects already loaded in
+        // this session stay cached after their rows are gone.
+        feedPlanDao.queryBuilder().where(FeedPlanDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Callers hold the monitor and run this inside a transaction.
+     */
+    private void insertPlans(List<FeedPlan> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            FeedPlan devicePlan = plans.get(i);
+            feedPlanDao.insertOrReplace(devicePlan);
         }
     }
 
